Locking a slot with a lock click only swallows the press. The drag and the release that belong to the same click still reach the screen's normal mouse handling. That handling never saw the press, so it may act on leftover state: carried-stack spreading, pick-all on release, and similar. A lock click should be one self-contained gesture. From press to release of that button, nothing in it should move items or run vanilla's drag or release logic. Ordinary clicks, and presses of other buttons, must behave exactly as today.

At the moment the mixin hooks `mouseClicked` at HEAD. When `InventorySortModule.onLockClick` reports that it has handled the press, the mixin sets the return value to true. That cancels vanilla's `mouseClicked` entirely, which is all the comment above it promises. A mouse click is really three events, though: a press, any number of drags, and a release. Only the first is intercepted. `mouseDragged` and `mouseReleased` on `AbstractContainerScreen` still run in full for the same button.

This matters because vanilla's drag and release handling is probably written on the assumption that it saw the matching press. The press is where it would normally set up quick-craft state, remember the clicked slot and decide on double-click behaviour. If the press is swallowed, the release still runs. It then works with whatever state a previous, unrelated click left behind, or with a stack that happens to be on the cursor. The likely outcomes are an unintended distribution, pick-up or quick-move triggered by the very click meant only to toggle a lock. Whether each path can fire depends on vanilla internals I would still have to check one by one. The safe answer is to not let the tail of a lock click reach vanilla at all.

My approach is to remember, per screen, that a lock gesture is in progress and which button started it. The mixin can carry its own state through a `@Unique` field, `dorlavio$lockGestureButton`, with -1 meaning no gesture is pending. This needs the `Unique` import from the mixin package, which the file already uses for `Mixin` and `Shadow`. When `onLockClick` returns true, the field takes `event.button()` and the press is consumed as before. Two new HEAD injections, on `mouseDragged` and `mouseReleased`, check whether the incoming event's button matches the pending one. If it does, they return true so vanilla never sees the event. The release also clears the field, which ends the gesture.

I considered doing this inside `InventorySortModule` instead, since it already decides what a lock click is. But the module never sees drag or release events. Adding them would mean new entry points there, and this file must not invent calls into it. The gesture is a screen-input concern, and this mixin is already the place that translates screen input into module calls. So keeping the bookkeeping here is the natural fit. A static flag would be wrong: it would leak across screens. The instance field lives and dies with the screen.

Matching on the button rather than a plain boolean keeps other buttons unaffected. Suppose the user holds the left button after a lock click and presses the right button over an ordinary slot. That right press is not a lock click, so vanilla handles it. Its drags and release also go to vanilla, because their button differs from the pending one. Only events of the locking button are swallowed. A single int cannot track two concurrent lock gestures on different buttons. However, the second lock press simply replaces the first, and the first button's release then falls through to vanilla. That matches today's behaviour and is not a regression.

The remaining edge cases concern stale state. If a new press of the same button arrives without a release in between, it is the start of a new gesture. So a press that is not a lock click clears the field when its button equals the pending one. Presses of other buttons leave the field alone. When the screen is removed, the field is reset in the existing `removed` hook. That way a screen instance that is shown again does not swallow the first release it gets. The sort key, the quick-move blocking in `slotClicked`, the tick pump and the lock marks are untouched. Because a swallowed drag or release never reaches vanilla, `slotClicked` is never called for them. As a result, no manual click is reported to the module for the tail of a lock gesture, which is what we want.

Here is a concrete run. Today, a lock press with button 0 is consumed, and then a drag with button 0 and a release with button 0 both go to vanilla's handlers. With the change, the lock press sets the field to 0. The drag with button 0 meets the pending button, so `mouseDragged` returns true without vanilla running. The release with button 0 does the same, and the field goes back to -1. A following ordinary press with button 0 finds `onLockClick` false and the field already at -1, so vanilla handles press, drag and release exactly as now.

A second example shows the button filter. After a lock press with button 0 the field is 0. Then a press with button 1 on a normal slot leaves the field at 0 and goes to vanilla, and its release with button 1 is also passed on. The later release with button 0 is still swallowed, and that clears the field.

To keep the two new injections readable, I will put the "is this event part of the pending lock gesture" test in one small helper next to `self()`. Both the drag and release hooks call it. The class javadoc, which lists what the mixin wires up, should mention that a lock click swallows its whole gesture. The comment on the `mouseClicked` hook stays true but gains a note on why the button is remembered.

A test, most likely a client game test, should cover four things. First, a lock click with a stack on the cursor followed by a drag across several slots leaves every slot's contents unchanged. Second, the field returns to -1 after the matching release. Third, a right-button click during a held left lock click still behaves as vanilla. Fourth, closing the screen mid-gesture and reopening it does not swallow the next ordinary release.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,13 +19,20 @@
 
 /**
  * Wires {@link InventorySortModule} into container screens: the sort key, slot
- * locking, manual-click reporting, the per-tick sort pump, cleanup on close and
- * the lock marks drawn over slots.
+ * locking (a lock click swallows its whole press, drag and release gesture),
+ * manual-click reporting, the per-tick sort pump, cleanup on close and the lock
+ * marks drawn over slots.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenMixin {
 
 	@Shadow protected Slot hoveredSlot;
+
+	/**
+	 * Button of a press consumed as a lock click whose release is still pending,
+	 * or -1 when no lock gesture is in progress.
+	 */
+	@Unique private int dorlavio$lockGestureButton = -1;
 
 	/**
 	 * Returning true consumes the key, so vanilla never handles it.
@@ -42,7 +50,37 @@
 	private void dorlavio$lockClick(MouseButtonEvent event, boolean isDoubleClick,
 								   CallbackInfoReturnable<Boolean> cir) {
 		// Runs at HEAD, so a lock click never reaches vanilla's slot handling.
-		if (InventorySortModule.onLockClick(self(), event, hoveredSlot)) cir.setReturnValue(true);
+		if (InventorySortModule.onLockClick(self(), event, hoveredSlot)) {
+			// Remember the button so the drag and release of this gesture are
+			// swallowed too; vanilla never saw the press they belong to.
+			dorlavio$lockGestureButton = event.button();
+			cir.setReturnValue(true);
+			return;
+		}
+		// A fresh press of the same button starts a gesture vanilla handles in full.
+		if (event.button() == dorlavio$lockGestureButton) dorlavio$lockGestureButton = -1;
+	}
+
+	/**
+	 * Swallow drags of the button that made a lock click, so dragging on from a
+	 * lock click never spreads or picks up items.
+	 */
+	@Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+	private void dorlavio$lockDrag(MouseButtonEvent event, double dragX, double dragY,
+								  CallbackInfoReturnable<Boolean> cir) {
+		if (dorlavio$inLockGesture(event)) cir.setReturnValue(true);
+	}
+
+	/**
+	 * Swallow the release that ends a lock click and close the gesture; vanilla
+	 * would otherwise act on it with state left over from an earlier click.
+	 */
+	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+	private void dorlavio$lockRelease(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+		if (dorlavio$inLockGesture(event)) {
+			dorlavio$lockGestureButton = -1;
+			cir.setReturnValue(true);
+		}
 	}
 
 	/**
@@ -73,6 +111,8 @@
 	private void dorlavio$dropSort(CallbackInfo ci) {
 		// At TAIL, after vanilla has finished its own removal.
 		InventorySortModule.onScreenClosed(self());
+		// A gesture cut short by closing must not swallow a release after reopening.
+		dorlavio$lockGestureButton = -1;
 	}
 
 	/**
@@ -85,6 +125,12 @@
 		InventorySortModule.renderLockMarks(graphics, self());
 	}
 
+	/** True when the event belongs to the button of a pending lock click. */
+	@Unique
+	private boolean dorlavio$inLockGesture(MouseButtonEvent event) {
+		return dorlavio$lockGestureButton != -1 && event.button() == dorlavio$lockGestureButton;
+	}
+
 	private AbstractContainerScreen<?> self() {
 		return (AbstractContainerScreen<?>) (Object) this;
 	}
